The reset-password screen repeats itself. On an accept click the two new-password fields are read and compared, then both are read again before the request goes out, so the values checked and the values sent come from separate reads. The same short toast call is written out four times, the switch to the login screen twice, and the server's reply is handled in nested branches. Please simplify this so that each step exists once and the request uses the entries that were compared. Messages, navigation and the values sent must stay exactly as they are.

The accept branch in onClick reads edt_newPassword and edt_newPasswordAgain into newPass and newPassAgain, compares them, and then calls resetPassword with no arguments. resetPassword reads the same two fields again into two locals with the same names. So four reads serve two values, and the comparison and the request are linked only by the fact that nothing alters the fields in between.

That link holds today. The click handler calls resetPassword directly, so both pairs of reads happen in one uninterrupted run and give the same strings. This is therefore not a bug that a user can hit. It is a weakness in the shape of the code: if someone later adjusts how an entry is read in one place and forgets the other, the screen compares one thing and sends another, and nothing in the code would point that out.

The straightforward cure is to let resetPassword take the two compared strings as parameters. Its signature then says what it depends on, and the second pair of reads has no reason to exist. I considered moving the comparison into resetPassword instead, which would also leave a single read. I prefer to keep the check in the click handler, because the method then stays about sending the request, and the branch still reads as a decision followed by an action. The method is private, so changing its parameters concerns no other file.

I keep passing both entries to the service call, although they are equal by the time they get there. The call takes six arguments in a fixed order, and the server probably expects the confirmation value. Collapsing the pair into one parameter would look tidy, but it would hide the fact that two values go out. The doc comment above resetPassword says the fields are read again, which stops being true for the passwords, so it has to be reworded.

The reads themselves are uneven as well. The username is read with a plain text.toString(), while the secret answer and the password entries put a not-null assertion in between. An EditText supplies its text in every ordinary case, so the assertion buys nothing. One small helper, textOf, covers all four fields in the same way. It must not trim or normalise, because the comparison depends on the raw text and the request should carry what was typed.

The toasts are the next repetition. The mismatch message, the throwable's message, the server's result and the generic server error all go through Toast.makeText with _context and LENGTH_SHORT, then show. A showToast helper leaves only the message at each call. Its parameter should be a nullable CharSequence: t.message may be null, and today it goes to makeText as it is. I do not want to substitute a fallback text there, since that would be a visible difference and this work is meant to have none.

The server error is the odd one out, because it passes a resource id and not a text. I could add a second overload for ids, but a single call does not justify it. Passing _context.getText(R.string.toast_servererror) works with the one helper and resolves the resource from the same context that makeText would use. I take it from _context and not from the fragment's own getString on purpose: the reply arrives later, when the fragment may already be detached, and the fragment's resource methods need it to be attached. The stored context is what the present toast relies on, so that timing case behaves as before.

Navigation to the login screen appears in the back branch and again in the successful reply, both as IListener.changeFragment(LoginFragment()). An openLogin helper names the step and makes sure both routes stay the same. It still creates a new LoginFragment on each call, as both places do now. Nothing changes for the way in either: the login screen opens this one with ForgetPasswordFragment(), and the constructor is not involved.

In onResponse there are three outcomes, yet they are spread over an if inside an if, with the null case at the very bottom, far from the comment that explains it. A when with three branches puts them side by side: no body, the exact text "true", and anything else. The null branch has to come first so that the compiler treats serverResponse as non-null in the other two; it is a local val, so the smart cast holds. The comment about falling through to the error toast needs new wording, because that case is then the first one tested.

Two inputs show that the results agree. With "abc" and "abc " in the password fields, the present code finds the strings different, shows "Pasword must be same!!" and sends nothing; the new code compares the same two strings and does likewise. With "abc" in both, the present code goes on to read "abc" twice more and sends it as the last two arguments; the new code hands over the pair it already holds, and the last two arguments are again "abc" and "abc". Two empty fields also still count as equal and go through.

For the reply, a result of "true" opens the login screen under both versions, and "True" shows a toast reading "True", because the comparison stays exact. A null body gives the toast_servererror text in both. I leave the spelling in the mismatch message alone: it is a text that users see, and correcting it is a separate decision from removing repetition.

A test should pin down what must not move. With a fake service it should check that differing entries produce no call, that equal entries produce one call whose last two arguments are the typed text including any trailing space, and that the replies "true", "True" and an absent body lead to the login screen, a toast with that text and the server error toast respectively. A failure whose throwable has no message is worth a case too, to confirm that the helper passes the null on just as the direct call does.

@@ -47,37 +47,35 @@
         // A null view or an id other than the two buttons matches no branch and does nothing.
         when (v?.id) {
             R.id.ftForgetPassword_btn_Accept -> {
-                val newPass = edt_newPassword.text!!.toString()
-                val newPassAgain = edt_newPasswordAgain.text!!.toString()
+                val newPass = textOf(edt_newPassword)
+                val newPassAgain = textOf(edt_newPasswordAgain)
                 // This is a plain string comparison, so "abc" and "abc " count as different and
                 // stop the request, while two empty fields count as equal and pass.
                 if (newPass != newPassAgain)
                 {
-                    Toast.makeText(_context, "Pasword must be same!!", Toast.LENGTH_SHORT).show()
+                    showToast("Pasword must be same!!")
                 }
                 else
                 {
-                    resetPassword()
+                    resetPassword(newPass, newPassAgain)
                 }
             }
             R.id.ftForgetPassword_btn_Back -> {
-                IListener.changeFragment(LoginFragment())
+                openLogin()
             }
         }
     }
 
     /**
-     * Reads the fields again when it runs, and passes both password entries, so the server also
-     * receives the confirmation value.
+     * Takes the two password entries that onClick has already compared and passes both on, so the
+     * server also receives the confirmation value. The other fields are read when it runs.
      */
-    private fun resetPassword() {
+    private fun resetPassword(newPass: String, newPassAgain: String) {
         val retClient = RetrofitClient.getClient().create(IMangaService::class.java)
         val appName = getString(R.string.username)
         val appPASS = getString(R.string.password)
-        val username = edt_username.text.toString()
-        val secretAnswer = edt_secretAnswer.text!!.toString()
-        val newPass = edt_newPassword.text!!.toString()
-        val newPassAgain = edt_newPasswordAgain.text!!.toString()
+        val username = textOf(edt_username)
+        val secretAnswer = textOf(edt_secretAnswer)
         // The request is enqueued, so the click returns at once and the result arrives later in
         // one of the two callbacks below.
         val observ = retClient.resetPassword(appName, appPASS, username, secretAnswer, newPass, newPassAgain)
@@ -85,33 +83,43 @@
             // Reached when the request cannot complete, such as when there is no connection; the
             // toast shows the throwable's message.
             override fun onFailure(call: Call<ResetPasswordPojo>, t: Throwable) {
-                Toast.makeText(_context, t.message, Toast.LENGTH_SHORT).show()
+                showToast(t.message)
             }
 
             override fun onResponse(
                 call: Call<ResetPasswordPojo>,
                 response: Response<ResetPasswordPojo>
             ) {
-                // body() is null for an unsuccessful HTTP status, and that case falls through to
-                // the generic server error toast.
                 val serverResponse = response.body()
-                if (serverResponse != null) {
+                when {
+                    // body() is null for an unsuccessful HTTP status, and that case gets the
+                    // generic server error toast.
+                    serverResponse == null ->
+                        showToast(_context.getText(R.string.toast_servererror))
                     // Only the exact text "true" navigates; values such as "True" are shown to the
                     // user as they are.
-                    if (serverResponse.SifremiUnuttumResult == "true"){
-                       IListener.changeFragment(LoginFragment())
-                    }
-                    else{
-                        Toast.makeText(_context, serverResponse.SifremiUnuttumResult,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
+                    serverResponse.SifremiUnuttumResult == "true" -> openLogin()
+                    else -> showToast(serverResponse.SifremiUnuttumResult)
                 }
 
             }
         })
+    }
+
+    /** Returns the field's current text exactly as typed, without trimming. */
+    private fun textOf(field: EditText): String = field.text.toString()
+
+    /**
+     * Shows a short toast on the stored context, which also works for a reply that arrives after
+     * the fragment is detached. The message may be null, as a throwable need not carry one.
+     */
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Swaps in a new LoginFragment, for the back button and after a successful reset. */
+    private fun openLogin() {
+        IListener.changeFragment(LoginFragment())
     }
 
     override fun onAttach(context: Context) {
